Pressing confirm in the price filter popup crashes the app whenever a filled price field is not a plain whole number. Decimals such as "12.5", stray spaces and values too large for an int all throw out of the click handler. Bad input should be refused with the usual "价格区间不正确" toast instead. Negative prices should be refused the same way. The field at fault should be marked with that message and focused with its text selected, and the mark should clear once the user edits the field. Valid ranges must still reach the callback exactly as they do today.

When the confirm view `data_filter_confirm_tv` is clicked, `onClick` reads both EditTexts as strings and runs three checks in a row. The first two reject a range where one field is blank and the other is not, in either order, with the toast "价格区间不正确". The third runs when both fields are filled. It compares `Integer.parseInt(minString)` with `Integer.parseInt(maxString)` and rejects the pair when min is greater. If all three pass, the callback receives `filterValue` and `minString + "-" + maxString`, and the popup is dismissed.

The weak spot is the two `Integer.parseInt` calls. Nothing catches a `NumberFormatException`, so any filled value that is not a plain int takes the exception straight out of the click handler. Decimals, text with spaces and numbers above the int range all fail this way, and in an Android click handler that kills the app. Two concrete cases show it. With min "12.5" and max "20", the code gets past the blank checks, reaches the third block and throws. With min "0" and max "3000000000", it also throws. A price filter is exactly where people type decimals or long numbers, so this is a real crash path.

A smaller issue is that negative numbers parse without complaint. With min "-5" and max "10", all checks pass and the callback gets "-5-10". The result string then carries an extra minus sign that any downstream split on "-" would misread, and a negative price means nothing. Since I am changing how the fields are read anyway, I will refuse negatives with the same toast.

I want valid input to keep producing exactly what it produces today. The ranges that work now are two blank fields, or two ints with min ≤ max. For those, the callback must still get `filterValue` and the raw `minString + "-" + maxString`, and the popup must still be dismissed. That means I will not trim the strings and will not start accepting decimals as valid prices. A decimal would reach the callers' `onFilterChanged` in a form they have never received, and some of them probably parse it as an int themselves. The fix turns every input that used to crash into a normal rejection. Of the inputs that used to pass, only the negative ones change.

One alternative is to wrap the whole third block in a try/catch. That would stop the crash, but it hides which field is wrong and keeps the parse logic tangled with the toast calls. I prefer a small `parsePrice` helper that returns an `Integer`. It returns null when `Integer.parseInt` throws or when the value is negative. Each field is parsed on its own, so the code knows which one failed. Returning null instead of a sentinel like -1 keeps "invalid" apart from any real price. I write `value < 0 ? null : value` with the result typed as `Integer`, so the null is returned as-is and is never unboxed.

Once the code knows which field failed, pointing at it is cheap, and it makes the existing toast more useful. A new `rejectRange(EditText)` helper shows the same toast, calls `setError` on the given field with the same text, requests focus and selects all of its text. The user can then retype immediately. The toast text appeared three times as a literal, so I move it into a private constant and use that constant for both the toast and the field error. The message itself does not change.

Which field to mark follows from each rule. If exactly one field is blank, the range is incomplete, so I mark the blank field, because that is the one the user has to fill. I express "exactly one blank" as `minBlank != maxBlank`, which is the same condition as the two nested blocks it replaces. If a filled field does not parse, I mark that field, checking min before max. If both parse but min is greater than max, I mark the max field. In every case the code shows one toast and returns without calling the callback or dismissing the popup, as before.

An error mark that stays after the user starts fixing the field would be confusing. So I give each price EditText a small static `TextWatcher` class that clears the field's error in `afterTextChanged`, and only when an error is set. The two watchers are registered in `initViews`, right after the fields are looked up. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already depends on. I keep the watcher private and nested, because it only serves these two fields.

The comment above the checks and the class header both describe the validation rules, and they would become incomplete. I extend the inline comment to say that filled values must be non-negative whole numbers that fit in an int, with "12.5" and "abc" as rejected examples next to the existing "100" and "50". The header says that a rejected field is marked and focused and that editing it clears the mark.

Some other edge cases follow from these rules. With min "3000000000" and max blank, the code rejects the range today through the blank rule, and the new code does the same through `minBlank != maxBlank`, now marking the max field. Whether a whitespace-only field counts as blank still depends on `UriPathUtil.isBlank`, which probably treats it as blank as before. A value with leading spaces such as " 5" is not blank, fails `Integer.parseInt`, and is now rejected instead of crashing. A leading plus as in "+5" is accepted by `Integer.parseInt`, so it passes as it does today.

Nothing outside the confirm path changes. The constructor signature, the `radioButtons` list, `filterValue` and the per-button `FilterOptionClickListener` are untouched. The screens that build this popup with a context, a popup window and a callback keep compiling and keep receiving the same callback arguments for every range that was accepted before.

A test should cover these pairs. Min "100" with max "50" must give no callback and an error on max. Min "12.5" with max "20" must give no callback, no exception and an error on min. Min "0" with max "3000000000" must put the error on max. Min "-5" with max "10" must now be rejected. Min "" with max "10" must mark min, and min "10" with max "" must mark max. Min "10" with max "10" must call back with "10-10" and dismiss the popup. Two blanks must call back with "-". A separate test should confirm that typing into a marked field clears its error.

@@ -2,12 +2,16 @@
  * Holds the content of a price filter popup: a table of radio options, a minimum and maximum price
  * pair, and a confirm button. The constructor inflates the layout into this view, hides a second
  * table and its label, and collects the option buttons, giving each its own click listener built
- * with this view. On confirm, the price range is checked, then passed to the callback together
- * with filterValue, and the popup is dismissed.
+ * with this view. On confirm, the price range is checked (both fields blank, or two non-negative
+ * whole numbers that fit in an int with min not above max; a rejected field is marked with an
+ * error and focused), then passed to the callback together with filterValue, and the popup is
+ * dismissed. Editing a marked field clears its error.
  */
 package com.jalvoto.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
     String filterValue = "";
     List<RadioButton> radioButtons = new ArrayList<RadioButton>();
     private TableLayout hiddenTable;
+    /**
+     * Toast and field error text shown whenever the entered price range is rejected.
+     */
+    private static final String INVALID_RANGE_MESSAGE = "价格区间不正确";
 
     public DataFilterPopup(Context context, PopupWindow popupWindow, OnFilterChangeListener callback) {
         super(context);
@@ -58,6 +66,8 @@
     private void initViews() {
         minPriceEdit = (EditText) findViewById(R.id.data_filter_min_price);
         maxPriceEdit = (EditText) findViewById(R.id.data_filter_max_price);
+        minPriceEdit.addTextChangedListener(new ErrorClearingWatcher(minPriceEdit));
+        maxPriceEdit.addTextChangedListener(new ErrorClearingWatcher(maxPriceEdit));
         priceTable = (TableLayout) findViewById(R.id.data_filter_price_range_table);
         hiddenTable = (TableLayout) findViewById(R.id.data_filter_price_range_table2);
         findViewById(R.id.data_filter_two_tv).setVisibility(GONE);
@@ -93,26 +103,31 @@
                 String minString = minPriceEdit.getText().toString();
                 String maxString = maxPriceEdit.getText().toString();
 
-                // One blank field and one filled field is rejected in either order, both blank
-                // passes, and two filled values need min <= max; for example "100" and "50" is
-                // rejected.
-                if (UriPathUtil.isBlank(minString)) {
-                    if (!UriPathUtil.isBlank(maxString)) {
-                        ToastUtils.showToast(getContext(), "价格区间不正确");
+                boolean minBlank = UriPathUtil.isBlank(minString);
+                boolean maxBlank = UriPathUtil.isBlank(maxString);
+
+                // One blank field and one filled field is rejected in either order (the blank one
+                // is marked), both blank passes, and two filled values must be non-negative whole
+                // numbers that fit in an int with min <= max; for example "100" and "50", "12.5"
+                // or "abc" are rejected.
+                if (minBlank != maxBlank) {
+                    rejectRange(minBlank ? minPriceEdit : maxPriceEdit);
+                    return;
+                }
+
+                if (!minBlank) {
+                    Integer minPrice = parsePrice(minString);
+                    if (minPrice == null) {
+                        rejectRange(minPriceEdit);
                         return;
                     }
-                }
-
-                if (UriPathUtil.isBlank(maxString)) {
-                    if (!UriPathUtil.isBlank(minString)) {
-                        ToastUtils.showToast(getContext(), "价格区间不正确");
+                    Integer maxPrice = parsePrice(maxString);
+                    if (maxPrice == null) {
+                        rejectRange(maxPriceEdit);
                         return;
                     }
-                }
-
-                if (!UriPathUtil.isBlank(minString) && !UriPathUtil.isBlank(maxString)) {
-                    if (Integer.parseInt(minString) > Integer.parseInt(maxString)) {
-                        ToastUtils.showToast(getContext(), "价格区间不正确");
+                    if (minPrice > maxPrice) {
+                        rejectRange(maxPriceEdit);
                         return;
                     }
                 }
@@ -125,4 +140,56 @@
                 break;
         }
     }
+
+    /**
+     * Reads a price field as a non-negative whole number. Returns null when the text is not a
+     * plain integer, does not fit in an int, or is negative, so that bad input is rejected
+     * instead of throwing NumberFormatException out of the click handler.
+     */
+    private Integer parsePrice(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the usual toast, marks the given field with the same message and moves focus to it
+     * with its text selected, so the user can correct it right away.
+     */
+    private void rejectRange(EditText field) {
+        ToastUtils.showToast(getContext(), INVALID_RANGE_MESSAGE);
+        field.setError(INVALID_RANGE_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Clears the error mark of a price field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
